The payment account screen cannot tell "no accounts" from "not loaded". Until the first load answers, and after it fails, the placeholder says the user has no payment account, even if they have several. If a later reload fails, the old rows stay with nothing on the screen marking them as out of date. Neither case offers a way to load again from where the user is.

The screen should show whether accounts are loading, failed to load or really do not exist, and let the user repeat a failed load with a tap, including when older rows are still showing.

The placeholder is built once in init. Its text is set to wallet_no_payment_account_hint and its image to qianbao_list_no_data, and it becomes the list's empty view. Nothing touches either of them afterwards. Android shows the empty view whenever the adapter has no items, and init deliberately installs an empty adapter before the first load. So the only thing that decides what the user reads is the item count, and the item count says nothing about whether an answer has arrived.

Take a user with three cards who opens the screen while the network is down. Today the list starts empty, setUserWallet shows the progress dialog, the request ends in error, the default handling runs and the dialog closes. What is left is the hint that there is no payment account. That is wrong, and on a screen about where money is paid out it could push someone to add an account they already have.

The second case is quieter. When a reload fails over existing rows, the error callback only does the default handling and dismisses the dialog. Suppose three rows are showing, one card is deleted on the detail screen, and the reload that follows fails. All three rows stay, including the deleted one, and the list itself looks fully current. The default handling probably shows a passing message, but nothing remains on the screen, and I see no control in this flow that repeats the load.

Both cases have the same cause: the activity never remembers how its latest load ended. I want one small piece of state with three values, loading, loaded and failed, and one method that applies it to the views. setUserWallet sets loading at its start, ok sets loaded once the new adapter is in place, and error sets failed after the default handling. Every load already goes through setUserWallet, so whatever triggers a reload gets the right display without extra work.

For the empty list I keep the existing placeholder view and change what it says. While loading it reads "加载中..." and after a failure "加载失败，点击重试". Once loaded it shows the same resource string as now. The image is a no-data picture, so it is only visible in the loaded state. I make it invisible rather than gone so the text does not jump when the state changes. Building a separate view per state would also work, but the list takes a single empty view and I would be swapping views for a difference of one line of text.

For the list with rows the placeholder is no help, because it is hidden. I considered a header, since it would be seen first, but a header shifts every position the list reports, and onItemClick indexes datas directly with that position. A footer comes after the rows, so the card passed under "bean" is still the one tapped. The price is that in a long list the footer may be below the fold. A user probably has only a handful of payment accounts, so I accept that.

The footer is added as not selectable, so a tap on it does not arrive as an item click with a position one past the end of datas. Its text has its own click listener, which still works inside a disabled row. With three rows, the row positions remain 0 to 2 and the footer never reaches datas.get.

A footer must not disturb the empty view either. The list wraps the adapter when a footer is present, and that wrapper reports itself empty when the inner adapter is empty, whatever the number of footers. So an empty list still switches to the placeholder, and the two retry texts never appear together, because the list holding the footer is hidden at that moment.

Order matters in two places. Older Android versions only handle a footer properly when it is added before the adapter, so it goes in ahead of the first setAdapter and stays attached. Showing and hiding is done on the text inside a plain container, which collapses to no height while the text is gone. The later setAdapter calls wrap the new adapter with the same footer again.

The other order concerns init. Today setUserWallet runs before the placeholder is even inflated, which is harmless because the load never touches it. Once the load writes its state into those views at the start, calling it there would hit a null text view. So the first load moves to the end of init, after the empty view is set. The user sees no difference in timing, since it all happens within the same onCreate pass.

The retry listener is shared by the placeholder and the footer, and it only acts in the failed state. A tap on the placeholder while a load is running, or when there really are no cards, does nothing. This also means a double tap starts one load: the first tap switches the state to loading straight away, and the second finds it no longer failed. If the repeated load fails as well, the state goes back to failed and the text returns.

I leave some things alone on purpose. A successful load still replaces datas and builds a fresh adapter. Two loads in flight at once are possible in principle, for instance if the dialog can be dismissed early, and then the last callback to arrive decides both the rows and the state. The rows already behave that way, so I do not add request numbering here. The new texts are literals, as the title "收款账户" already is, because this change stays within the activity.

For callers nothing moves. WalletMainActivity starts the screen with a plain intent, and the generated view binding calls add(), which I do not touch. The two public request codes keep their values. What users do notice is the wording and hidden image before the first answer and after a failure, the tap to retry, and the footer after a failed reload.

A test should drive the wallet callback by hand. With no answer yet the placeholder reads "加载中..."; after error it reads "加载失败，点击重试" and one tap issues exactly one more request; after ok with an empty card list it shows the resource hint with the image, and a tap issues nothing. With three cards loaded and then a failed reload, the three rows remain, the footer text is visible, and tapping the third row still opens the third card. A later ok must hide the footer again.

@@ -1,6 +1,8 @@
 /*
- * Lists wallet cards fetched through Http2request.wallet and shows a placeholder view when the
- * list is empty. Tapping add opens AddWalletActivity, and tapping a row opens WalletDetailActivity
+ * Lists wallet cards fetched through Http2request.wallet. While the list is empty, a placeholder
+ * tells whether the cards are loading, could not be loaded or do not exist. A failed load can be
+ * repeated by tapping the placeholder, or the list footer when older rows are still shown.
+ * Tapping add opens AddWalletActivity, and tapping a row opens WalletDetailActivity
  * with that card; both are started for a result. onActivityResult reloads the list for the result
  * codes it accepts. Each load installs a new list and a new adapter instead of updating the old
  * ones.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
     WalletBean walletBean;
     Http2request http2request;
     /**
+     * States of the latest load, applied to the views by showLoadState. Rows of an earlier load
+     * stay on screen while loading and after a failure.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int loadState=STATE_LOADING;
+    /**
+     * Image and text of the placeholder that stands in for an empty list.
+     */
+    private ImageView ivNoData;
+    private TextView tvNoData;
+    /**
+     * Text in the list footer, shown under the older rows after a failed load.
+     */
+    private TextView tvRetry;
+    /**
+     * Shared by the placeholder and the footer. Only a failed load is repeated, so a tap does
+     * nothing while loading or when there really are no cards.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loadState==STATE_FAILED){
+                setUserWallet();
+            }
+        }
+    };
+    /**
      * Request code for both the add screen and the detail screen; onActivityResult accepts
      * CHANGECODE, but this class never starts a request with it.
      */
@@ -65,6 +97,7 @@
     void init(){
         listView= (ListView) findViewById(R.id.list);
         http2request=new Http2request(this);
+        initRetryFooter();
         // An empty adapter is set before the first load so the empty view can show until data
         // arrives.
         datas=new ArrayList<>();
@@ -73,21 +106,24 @@
         listView.setOnItemClickListener(this);
         setBack();
         setTitle("收款账户");
-        setUserWallet();
 
         // 无数据
         View noDataView = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
-        ImageView ivNoData = (ImageView) noDataView.findViewById(R.id.img);
+        ivNoData = (ImageView) noDataView.findViewById(R.id.img);
         ivNoData.setImageResource(R.drawable.qianbao_list_no_data);
-        TextView tvNoData = (TextView) noDataView.findViewById(R.id.tv);
-        tvNoData.setText(getResources().getString(R.string.wallet_no_payment_account_hint));
+        tvNoData = (TextView) noDataView.findViewById(R.id.tv);
+        noDataView.setOnClickListener(retryListener);
         noDataView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup)listView.getParent()).addView(noDataView);
         listView.setEmptyView(noDataView);
 
+        // Comes last because the load shows its state in the views set up above.
+        setUserWallet();
+
     }
 
     private void setUserWallet(){
+        showLoadState(STATE_LOADING);
         ProgressDialog progressDialog = mProgressDialog;
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -103,15 +139,58 @@
                 datas= (ArrayList<WalletCard>) walletBean.extra.wallet_cards;
                 adpter=new WalletAccountAdpter(WalletAccountActivity.this,datas);
                 listView.setAdapter(adpter);
+                showLoadState(STATE_LOADED);
                 mProgressDialog.dismiss();
             }
             @Override
             public void error(Context context, int code, String message) {
-                // Keeps the interface's default error handling, then closes the dialog.
+                // Keeps the interface's default error handling, then offers a retry and closes the
+                // dialog.
                 super.error(context, code, message);
+                showLoadState(STATE_FAILED);
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the retry footer. Runs before the first setAdapter, because older Android versions
+     * only handle a footer that was added before the adapter.
+     */
+    private void initRetryFooter(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvRetry=new TextView(this);
+        tvRetry.setText("刷新失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding,padding,padding,padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(retryListener);
+        // The container stays in the list and has no height while the text is gone.
+        LinearLayout footer=new LinearLayout(this);
+        footer.addView(tvRetry,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Records the state of the latest load and shows it in the placeholder and the footer. The
+     * list decides by its own item count which of the two the user sees.
+     */
+    private void showLoadState(int state){
+        loadState=state;
+        switch (state){
+            case STATE_LOADING:
+                tvNoData.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText(getResources().getString(R.string.wallet_no_payment_account_hint));
+                break;
+        }
+        // The image means "no data", so it only shows once that is known.
+        ivNoData.setVisibility(state==STATE_LOADED?View.VISIBLE:View.INVISIBLE);
+        tvRetry.setVisibility(state==STATE_FAILED?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.add) public void add(){
@@ -150,7 +229,8 @@
         intent.setClass(this,WalletDetailActivity.class);
         Bundle bundle=new Bundle();
         // Position indexes the same list the current adapter shows; the card is passed whole under
-        // the key "bean".
+        // the key "bean". The retry footer comes after the rows and is not selectable, so it
+        // neither shifts the position nor arrives here.
         bundle.putSerializable("bean",datas.get(position));
         intent.putExtras(bundle);
         // Uses ADDCODE, so the detail screen's result goes through the ADDCODE case above.
